Radio lists form a tree through the ParentID column, but the table code treats each row on its own. Deleting a list leaves every list below it in the table, still pointing at a parent that no longer exists, so those rows can never be reached again. Nothing reads a whole branch at once, and moving a list under another only happens by rewriting the full row. That write can quietly create a ParentID loop. We need to delete a list together with everything beneath it, read all lists below a given list, and re-parent a list safely, refusing moves that would form a loop.

The table stores one row per radio list. ParentID links each list to another row's ListID, so the rows form a tree. The code only ever works on a single row. deleteList removes the row whose ListID matches and returns true when exactly one row went away. getListFromParentID builds "ParentID=" plus the number and hands it to queryMusicList, which returns the direct children only. updateStatus overwrites every mapped column, ParentID included, with whatever the bean holds.

This causes two concrete problems. First, deleting a list leaves its children in the table. Their ParentID still holds the removed ListID, and nothing points at them, so a browser that walks down from a root never finds them again. Second, the only way to move a list is to set its parent on the bean and call updateStatus. Nothing checks where it lands, so a list can be moved under one of its own descendants. The saved data then holds a cycle, and any later walk down the tree would run forever.

Take a chain: A has ListID 1, B has ListID 2 with ParentID 1, and C has ListID 3 with ParentID 2. Today deleteList(A) removes row 1 and returns true. Rows 2 and 3 stay behind, with B still pointing at 1. If someone sets A's parent to 3 and calls updateStatus, the rows become 1→3→2→1, with no root above any of them. I want the first case to be able to remove all three rows. I want the second case to be refused and to leave ParentID of row 1 unchanged.

I keep deleteList exactly as it is. Its comment promises true only when exactly one row is removed, and existing code may depend on that. Instead I add a separate operation that removes a list with its whole subtree and returns how many rows went away. For the chain above it returns 3. Returning a count rather than a boolean lets a caller tell "only the list itself" (1) apart from "a whole branch". It also gives 0 for a bean without an id or for a failure. The guard matches deleteList: a null bean or a ListID of 0 does nothing. The deletes run inside one transaction, so an exception part way through rolls everything back, and the count is reset to 0 in the catch so the result never claims rows that were restored. I also add a sentence to deleteList's comment saying that lists below it are left in place, and naming the operation that removes them.

Finding the subtree needs one shared walk. A single recursive SQL statement would do the whole walk in one query, but the rest of the file uses nothing beyond plain query, insert, update and delete, and a recursive query would tie us to what the SQLite build on the device supports. So I walk breadth first in Java instead. I start an ArrayList with the root id, then use an index loop over that list, and for each id I query the ListID column of rows whose ParentID matches. The query uses a "ParentID=?" selection with string arguments, the same style that deleteList and updateStatus already use for ListID. It is ordered by ListID, as queryMusicList is, so results come out in a stable order. The list grows while I iterate, which is why the loop uses an index and not an iterator.

Cycles that already exist in saved data must not hang this walk, since updateStatus could have written one before this change. A HashSet of visited ids solves that: a child is queued only when the set accepts it. For the loop 1→3→2→1, walking from 1 finds 2, then 3, then 1 again. The set rejects the repeat, so the walk stops with [1, 2, 3]. A row whose ParentID equals its own ListID is handled the same way. The child-id query does not catch exceptions itself; it only closes its cursor in a finally block. Each caller already sits inside a try, so an error aborts the whole operation instead of producing a half-walked tree.

Moving a list uses the same walk. Before writing, I collect the subtree of the list being moved. If the target parent is anywhere in that subtree, including the list itself, the move would close a loop, so I skip the write and do not mark the transaction successful. In the chain, moving A under 3 finds 3 in [1, 2, 3] and returns false with row 1 untouched. Moving C under 1 is allowed: C's subtree is just [3], one row is updated, and the method returns true. The write touches only ParentID through its own ContentValues, not getRadioContentValues, so a re-parent cannot also overwrite the name, picture or server id with stale bean values. The bean's parent id is updated only when exactly one row changed, the same way addListToTable copies the new id back only on success.

The check and the update share one transaction. That keeps another write inside this process from slipping in between reading the subtree and changing the parent.

Reading a branch is the third piece. The new read takes a ListID and returns every list below it at any depth, excluding the list itself, sorted by ListID like getListFromParentID. I reuse queryMusicList rather than writing a second row mapper, because that method already holds the positional column mapping and the skip-bad-row behaviour. The ids from the walk are ints, so concatenating them into "ListID IN (...)" carries no quoting issue; getListFromParentID already concatenates an int the same way. If the walk yields only the root, I return an empty list and skip the query, since "ListID IN ()" is not valid SQL. When there is no open database I return null, matching what queryMusicList documents, so callers can treat both reads alike. If the walk itself throws, I log it and return an empty list.

updateStatus keeps its behaviour, because changing it could break callers that already rely on it. Its comment gains a note that it writes ParentID as given, with no loop check, and it points to the checked re-parent.

The header comment at the top of the file describes the class's operations. It gets a sentence about the subtree delete, the branch read and the checked move, so it stays accurate. The new code needs List, Set and HashSet from java.util, which become imports next to ArrayList and Collection. Nothing in the schema or in any existing column changes, and CREATE_RADIO, which is used when the database is created, stays the same. insertRadioLists, which the old library import calls, is untouched.

There are edge cases to think through. A root id with no row but with orphaned children still walks and deletes those children. That is the desired cleanup, and the count reflects only the rows that actually existed. ParentID may be NULL for some rows, since the column is nullable. Those rows never match "ParentID=?", so they are never pulled into a subtree, which is correct. A move to a parent id that does not exist is not refused. The table has no foreign key, and probably 0 or similar values mean "top level", so refusing unknown parents could break current usage.

Tests should pin down these cases. Deleting A in the three-row chain returns 3 and leaves the table empty, while deleteList on a fresh A still returns true and leaves B and C. The branch read for 1 returns B then C, and for a leaf it returns an empty list. Moving A under C returns false, leaves A's ParentID unchanged in both the row and the bean, and leaves the other columns alone. Moving C under A returns true and updates both. Seeding a cycle directly through updateStatus, then deleting any member, must terminate and remove every row in the loop.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the kwhd_radio table as RadioList objects, using the shared handle from
  * DataBaseManager. getRadioContentValues maps a bean to columns for insert and update.
  * queryMusicList maps rows back by column position. Each write runs in a transaction, and failures
- * are logged or ignored, never thrown.
+ * are logged or ignored, never thrown. ParentID links lists into a tree: deleteListTree removes a
+ * list with every list below it, getDescendantLists reads a whole branch, and moveList re-parents
+ * a list while refusing any move that would form a ParentID loop.
  */
 package cn.zenrevik.base.db;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RadioListTable {
 	public static final String CREATE_RADIO = "CREATE TABLE IF NOT EXISTS [kwhd_radio] ([ListID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [ListName] TEXT NOT NULL, [ParentID] INTEGER, [Radio] INTEGER, [ServerID] INTEGER, [Picture] TEXT)";
@@ -45,7 +50,8 @@
 	}
 
 	public static boolean deleteList(RadioList radioList) {
-		// Only lists with an id can be deleted.
+		// Only lists with an id can be deleted. Lists below it are left in place; deleteListTree
+		// removes them as well.
 		if (radioList != null && radioList.getListId() != 0) {
 			SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
 			int result = -1;
@@ -67,10 +73,65 @@
 		return false;
 	}
 
+	public static int deleteListTree(RadioList radioList) {
+		// Removes the list and every list that has it as an ancestor through ParentID, so no
+		// child rows are left pointing at a missing parent. Returns the number of rows removed,
+		// or 0 when nothing was removed or the transaction was rolled back.
+		if (radioList == null || radioList.getListId() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			List<Integer> ids = collectSubtreeIds(db, radioList.getListId());
+			for (int id : ids) {
+				String[] whereArgs = { "" + id };
+				removed += db.delete(RADIO_TABLE, "ListID=?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public static Collection<RadioList> getListFromParentID(int parentID) {
 		// The int is concatenated into the WHERE clause, for example parentID 3 gives
 		// "ParentID=3".
 		return queryMusicList("ParentID=" + parentID);
+	}
+
+	public static Collection<RadioList> getDescendantLists(int listId) {
+		// Every list below listId at any depth, the list itself excluded, sorted by ListID like
+		// getListFromParentID. Returns null only when there is no open database.
+		SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
+		if (db == null) {
+			return null;
+		}
+		List<Integer> ids;
+		try {
+			ids = collectSubtreeIds(db, listId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<RadioList>();
+		}
+		if (ids.size() <= 1) {
+			return new ArrayList<RadioList>();
+		}
+		// The ids are ints, so they are concatenated the same way as in getListFromParentID.
+		StringBuilder where = new StringBuilder("ListID IN (");
+		for (int i = 1; i < ids.size(); i++) {
+			if (i > 1) {
+				where.append(',');
+			}
+			where.append(ids.get(i));
+		}
+		where.append(')');
+		return queryMusicList(where.toString());
 	}
 
 	public static ContentValues getRadioContentValues(RadioList radioList) {
@@ -88,6 +149,37 @@
 		return values;
 	}
 
+	public static boolean moveList(RadioList radioList, int newParentId) {
+		// Re-parents a saved list. A move under the list itself or under one of its own
+		// descendants would form a ParentID loop and is refused. Only the ParentID column is
+		// written, and the bean is updated only when the row changed.
+		if (radioList == null || radioList.getListId() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
+		int result = -1;
+		db.beginTransaction();
+		try {
+			List<Integer> subtree = collectSubtreeIds(db, radioList.getListId());
+			if (!subtree.contains(newParentId)) {
+				ContentValues values = new ContentValues();
+				values.put("ParentID", newParentId);
+				String[] whereArgs = { "" + radioList.getListId() };
+				result = db.update(RADIO_TABLE, values, "ListID=?", whereArgs);
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		if (result == 1) {
+			radioList.setParentId(newParentId);
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean insertRadioLists(Collection<RadioList> values) {
 		if (values == null || values.size() == 0) {
 			return false;
@@ -111,6 +203,24 @@
 		}
 
 		return false;
+	}
+
+	private static List<Integer> collectSubtreeIds(SQLiteDatabase db, int rootId) {
+		// Walks ParentID links breadth first, starting with rootId itself. The visited set stops
+		// the walk if saved data already holds a loop, for example a row whose ParentID is its
+		// own ListID. Query errors are thrown to the caller.
+		List<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		ids.add(rootId);
+		visited.add(rootId);
+		for (int i = 0; i < ids.size(); i++) {
+			for (int childId : queryChildIds(db, ids.get(i))) {
+				if (visited.add(childId)) {
+					ids.add(childId);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -159,6 +269,25 @@
 		return list;
 	}
 
+	private static List<Integer> queryChildIds(SQLiteDatabase db, int parentId) {
+		// Direct children only, sorted by ListID. Errors are left to the caller's transaction.
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			String[] columns = { "ListID" };
+			String[] selectionArgs = { "" + parentId };
+			cursor = db.query(RADIO_TABLE, columns, "ParentID=?", selectionArgs, null, null, "ListID");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public static void updateStatus(RadioList radioList) {
 		if (radioList == null) {
 			return;
@@ -170,7 +299,8 @@
 		db.beginTransaction();
 		try {
 			// Overwrites every mapped column of the row whose ListID matches; errors are ignored
-			// and there is no result to check.
+			// and there is no result to check. ParentID is written as given with no loop check;
+			// moveList is the checked way to re-parent a list.
 			db.update(RADIO_TABLE, values, "ListID=?", whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
